Detail rows in guia_detalle are tied to their guide only by the id_guia value. Nothing speeds up looking up a guide's details, and nothing removes them when the guide is deleted. Orphaned points therefore pile up in the local database, and every lookup by guide scans the whole table. The contract should provide the SQL needed to index details by guide and remove a guide's details automatically when that guide is deleted. It should also offer the selection and ordering that callers use to read one guide's details in order. The table layout itself must not change.

Today the contract gives DataBaseHelper only two scripts. CREATE_TABLE builds guia_detalle with an autoincrement _ID, the data columns and a UNIQUE clause on id_guia_detalle. DELETE_TABLE drops the table. The header says it plainly: the script declares no foreign key, so SQLite neither checks that the guide exists nor removes details when the guide goes. The only index SQLite builds is the one behind UNIQUE (id_guia_detalle). A query such as "id_guia = 7 ordered by orden" therefore scans every detail row, and deleting guide 7 from guia leaves all of its detail rows behind for good.

The obvious fix would be a FOREIGN KEY (id_guia) REFERENCES guia (id_guia) ON DELETE CASCADE clause inside CREATE_TABLE. I am not taking that route, for two reasons. First, it changes the stored table definition, so existing installs would need a table rebuild. Second, it only works if the helper turns on PRAGMA foreign_keys for every connection, and if id_guia in guia is declared unique, which I would have to check in the other contract. A trigger avoids both problems. It lives beside the table, and creating or dropping it leaves guia_detalle's columns and constraints untouched. It also fires whether or not foreign key enforcement is on.

The first new script is an index on id_guia. Its name is built from the existing constants, so CREATE_INDEX_ID_GUIA evaluates to "CREATE INDEX IF NOT EXISTS guia_detalle_id_guia_idx ON guia_detalle (id_guia)". IF NOT EXISTS makes it safe to run again on an upgrade path. The index belongs to guia_detalle, so the existing DELETE_TABLE drops it along with the table and no separate drop script is needed.

The second new script is an AFTER DELETE trigger on the guia table. For each deleted guide row it runs DELETE FROM guia_detalle WHERE id_guia = OLD.id_guia. The ID_GUIA comment already states that this column matches id_guia in guia by value, so I use the same constant on both sides. For the watched table I add a private constant with the value "guia" rather than reaching into the other contract, because this file does not refer to it anywhere today. Take an example: a guide with id_guia 7 and three detail rows with id_guia 7. Deleting that guide today leaves all three rows in place. Once the trigger exists, the same delete also removes the three rows, and details with other id_guia values are not touched.

The trigger is attached to guia, not to guia_detalle, and that has an awkward consequence. DROP TABLE guia_detalle does not remove it. If the helper drops and recreates only the detail table, or drops it first during an upgrade, a surviving trigger would make any later delete on guia fail with "no such table". So I also provide a matching "DROP TRIGGER IF EXISTS" script, and the header comment now says the helper must drop the trigger together with the table. Creation has its own ordering rule: CREATE TRIGGER fails if guia does not exist yet, so the helper has to run this script after both tables exist. I state that in the comments rather than leave it for someone to discover.

For readers, I add a selection string "id_guia = ?" and a default sort order "orden ASC". The selection matches the index, and they mean every query for a guide's points is written the same way. Together they turn the relationship the table describes into something callers can use without repeating column names. No existing file refers to this contract yet, so none of the new constants can clash with a caller.

Some edge cases are deliberately left alone. An UPDATE that changes id_guia on a guide row does not move its details; guide ids come from the server and are probably never rewritten, so I do not add an update trigger. If the guia contract uses INSERT OR REPLACE to refresh a guide, the replace-delete does not fire delete triggers unless recursive triggers are enabled, which SQLite leaves off by default. Re-syncing a guide should therefore keep its details, which is probably what the sync wants, but it still needs to be checked against how the helper writes guides.

The header comment that claims details are never removed becomes false, so I rewrite it to describe the trigger and index and the helper's duties. CREATE_TABLE and DELETE_TABLE keep exactly their current text. The table's column list, types and UNIQUE clause stay as they are, so no saved data or server format depends on anything new.

A test on an in-memory database should pin the behaviour down. It creates guia and guia_detalle, then runs the index and trigger scripts. It inserts guide 7 with two details and guide 8 with one detail, deletes guide 7, and expects only guide 8's detail to remain. A second case runs the drop-trigger script and DELETE_TABLE, then deletes a guide and expects no error. A third case runs the index and trigger scripts twice and expects the IF NOT EXISTS clauses to prevent any failure.

@@ -1,9 +1,11 @@
 /*
  * Defines the guia_detalle table the same way as the guia contract: name, columns and the CREATE
  * and DROP scripts run by DataBaseHelper. Each row points to its guide through the id_guia value;
- * the script declares no foreign key, so SQLite does not check that the guide exists or remove
- * details when it goes. UNIQUE falls on id_guia_detalle alone, so many detail rows may share one
- * id_guia.
+ * the script declares no foreign key, so SQLite does not check that the guide exists. Instead the
+ * contract offers an index on id_guia and a trigger on guia that removes a guide's details when
+ * the guide is deleted. DataBaseHelper has to run those scripts once both tables exist, and drop
+ * the trigger together with this table, since DROP TABLE guia_detalle leaves it in place.
+ * UNIQUE falls on id_guia_detalle alone, so many detail rows may share one id_guia.
  */
 package com.renlador.turismoapps.database.contracts;
 
@@ -38,6 +40,11 @@
          * Matches the id_guia column of the guia table by value.
          */
         public static final String ID_GUIA = "id_guia";
+        /**
+         * Nombre de la tabla guia, cuyo id_guia enlaza con los detalles. El trigger de borrado
+         * se crea sobre esta tabla.
+         */
+        private static final String GUIA_TABLE_NAME = "guia";
         public static final String FECHA_ACTUALIZACION = "fecha_actualizacion";
         /**
          * activo and fecha_actualizacion are stored as INTEGER.
@@ -55,6 +62,16 @@
          * orden is the last column; unlike guia, this table has no tipo_guia or url_audioguia.
          */
         public static final String ORDEN = "orden";
+
+        /**
+         * Selección de los detalles de una guía; el único argumento es el id_guia.
+         */
+        public static final String SELECTION_BY_GUIA = ID_GUIA + " = ?";
+
+        /**
+         * Orden por defecto de los detalles de una guía.
+         */
+        public static final String DEFAULT_SORT_ORDER = ORDEN + " ASC";
 
         /**
          * Script con el comando SQL para crear la tabla.
@@ -77,9 +94,42 @@
                 "UNIQUE (" + GuiaDetalleEntry.ID_GUIA_DETALLE + "))";
 
         /**
+         * Nombre del índice sobre id_guia.
+         */
+        public static final String INDEX_NAME_ID_GUIA = TABLE_NAME + "_" + ID_GUIA + "_idx";
+
+        /**
+         * Script con el comando SQL para crear el índice sobre id_guia. Se borra junto con la
+         * tabla, por lo que no necesita script de borrado propio.
+         */
+        public static final String CREATE_INDEX_ID_GUIA = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_NAME_ID_GUIA + " ON " + TABLE_NAME + " (" + ID_GUIA + ")";
+
+        /**
          * Script con el comando SQL para borrar la tabla.
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + GuiaDetalleEntry.TABLE_NAME;
 
+        /**
+         * Nombre del trigger que borra los detalles al borrar su guía.
+         */
+        public static final String TRIGGER_NAME_BORRAR_DETALLES = TABLE_NAME + "_borrar_con_guia";
+
+        /**
+         * Script con el comando SQL para crear el trigger sobre la tabla guia que borra sus
+         * detalles. Debe ejecutarse cuando ya existen las tablas guia y guia_detalle.
+         */
+        public static final String CREATE_TRIGGER_BORRAR_DETALLES = "CREATE TRIGGER IF NOT EXISTS " +
+                TRIGGER_NAME_BORRAR_DETALLES + " AFTER DELETE ON " + GUIA_TABLE_NAME +
+                " FOR EACH ROW BEGIN DELETE FROM " + TABLE_NAME + " WHERE " + ID_GUIA +
+                " = OLD." + ID_GUIA + "; END";
+
+        /**
+         * Script con el comando SQL para borrar el trigger. Debe ejecutarse junto con
+         * DELETE_TABLE, ya que el trigger pertenece a la tabla guia.
+         */
+        public static final String DELETE_TRIGGER_BORRAR_DETALLES = "DROP TRIGGER IF EXISTS " +
+                TRIGGER_NAME_BORRAR_DETALLES;
+
     }
 }
